The byte limit of the light token element cache does not cover everything the cache holds. Lookups that found nothing count as free, so a stream of unknown paths can grow the cache without bound, and the keys of real entries are not counted either. Extremely long texts can even yield a negative size. The configured maximum should bound the approximate memory of all entries, misses included, and sizes must never go negative. It is fine that the same setting then holds somewhat fewer elements.

The weigher hands only the cached value to getApproximateSize, which returns 0 for a null element, and a miss is stored as an empty Optional that becomes exactly that null. The comment presents this as a benefit, since misses never push other entries out. The other side of it is that Caffeine does not consider entries of weight zero for size-based eviction, so nothing in this limit ever removes them. Each miss still keeps a key string, a map node and some bookkeeping alive, and whoever asks for many paths that do not exist pays for that in memory the limit never sees.

The same blind spot exists for hits, only milder. The key parameter k is ignored by the weigher, so an element with a short text and a long key is counted well below what it occupies. There is also an arithmetic weakness: the sum of the lengths is doubled in int. A text of 1,100,000,000 characters with an empty path and no deletions gives 2,200,000,000, which wraps to -2,094,967,296, and Caffeine rejects negative weights with an exception. That is a rare input, but a size estimate should not be the thing that fails on it.

I want the weight to describe the whole entry. Every entry gets a fixed assumed overhead of 64 bytes plus two bytes per key character, and a hit adds the text, uniform path and deletions as before. The alternative closest to the present code is to return a small constant instead of 0 for null. That would bound the number of misses, but long keys would still be undercounted and hits would remain inconsistent with misses. A separate cache or budget for misses would need a second setting and probably changes in the base class, which is too much for an accounting problem.

Take the example in the comment, a text of 1000 characters, a path of 20 and 3 deletions, and give it a 20-character key. Today it weighs 1020*2 + 3*17 = 2091. With the whole entry counted it weighs 64 + 40 + 2040 + 51 = 2195, about five percent more. A miss under a 20-character key goes from 0 to 64 + 40 = 104, so a limit of 10,400,000 bytes has room for about 100,000 such misses, where today any number of them fits.

The calculation moves to long and is capped at Integer.MAX_VALUE only at the end, because the weigher has to return an int. The text of 1,100,000,000 characters then weighs 2,147,483,647 instead of a negative number. For a limit above that value such an element is undercounted, which I accept for an approximate figure. If the key and the element's uniform path happen to be the same string instance, the path is counted twice; erring on the high side is the safer direction for a memory cap.

Callers keep the same constructor and the same lookup results as far as this class determines them. What they can notice is that misses may now displace elements, and that a given maximum holds slightly fewer entries, most visibly when texts are short. The documentation of the class and of maxCacheSize should say what the limit covers, and the comment praising weightless misses has to go because it stops being true.

A test should pin down that many distinct misses against a small limit do not all stay cached, after Caffeine's pending maintenance has run, since eviction is not immediate. A second one should check that an ordinary element well under the limit is still served from the cache. The 64 bytes are an assumption in the same spirit as the 17 per deletion, so I would not assert exact weights.

@@ -12,13 +12,24 @@
 import org.solmerio.lib.commons.filesystem.ByteUnit;
 
 /**
- * Cache of light token elements, capped based on a byte limit.
+ * Cache of light token elements, capped based on a byte limit. The limit covers
+ * whole cache entries, i.e. keys and cached misses count as well as the
+ * elements themselves.
  */
 public class LightTokenElementIndexCache
 		extends ValueIndexCacheBase<TokenElementIndex, TokenElementInfo, LightTokenElementInfo> {
 
 	/** Assumed number of bytes for a deletion in a filter. */
 	private static final int DELETION_SIZE_IN_BYTES = 17;
+
+	/** Number of bytes for a character, matching Java's UTF-16 chars. */
+	private static final int CHAR_SIZE_IN_BYTES = 2;
+
+	/**
+	 * Assumed number of bytes for the bookkeeping of a single cache entry,
+	 * regardless of whether it holds an element or a miss.
+	 */
+	private static final int ENTRY_OVERHEAD_IN_BYTES = 64;
 
 	/**
 	 * Creates a new read-through cache for uniform paths elements using the
@@ -27,7 +38,8 @@
 	 * @param tokenElementIndex
 	 *            the index to read values from
 	 * @param maxCacheSize
-	 *            the maximum size of the cache in the given unit (approximate).
+	 *            the maximum size of the cache in the given unit (approximate),
+	 *            including keys and cached misses.
 	 * @param unit
 	 *            the unit of the maximum cache size
 	 */
@@ -39,22 +51,38 @@
 	/** Generates a new capped cache with the given maximum size */
 	private static UnaryOperator<Caffeine<String, Optional<LightTokenElementInfo>>> cacheWithMaxSize(long maxSize, ByteUnit unit) {
 		long maxBytes = unit.toBytes(maxSize);
-		// Cached misses weigh 0, so they never push other entries out. For example, text of 1000
-		// chars, a path of 20 chars and 3 deletions weigh 1020*2 + 3*17 = 2091.
-		Weigher<String, Optional<LightTokenElementInfo>> stringSizeWeigher = (k, v) -> getApproximateSize(v.orElse(null));
-		return cache -> cache.weigher(stringSizeWeigher).maximumWeight(maxBytes);
+		// Cached misses must have a positive weight, as entries of weight 0 are never evicted. For
+		// example, with a key of 20 chars a miss weighs 64 + 20*2 = 104, while an element with a text
+		// of 1000 chars, a path of 20 chars and 3 deletions weighs 104 + 1020*2 + 3*17 = 2195.
+		Weigher<String, Optional<LightTokenElementInfo>> entrySizeWeigher = (k, v) -> getApproximateEntrySize(k, v.orElse(null));
+		return cache -> cache.weigher(entrySizeWeigher).maximumWeight(maxBytes);
+	}
+
+	/**
+	 * Calculates the approximate size of a whole cache entry in bytes. The
+	 * element is <code>null</code> for a cached miss.
+	 */
+	private static int getApproximateEntrySize(String key, LightTokenElementInfo elementInfo) {
+		long size = ENTRY_OVERHEAD_IN_BYTES + getCharacterSize(key.length());
+		if (elementInfo != null) {
+			size += getApproximateSize(elementInfo);
+		}
+		// Weights are non-negative ints, so huge entries are capped instead of overflowing.
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Calculates the approximate size of the given light token element in
 	 * bytes.
 	 */
-	private static int getApproximateSize(LightTokenElementInfo elementInfo) {
-		if (elementInfo == null) {
-			return 0;
-		}
-		// Characters are counted as two bytes each, matching Java's UTF-16 chars.
-		return ((elementInfo.getText().length() + elementInfo.getUniformPath().length()) * 2)
-				+ elementInfo.getFilterDeletions().size() * DELETION_SIZE_IN_BYTES;
+	private static long getApproximateSize(LightTokenElementInfo elementInfo) {
+		return getCharacterSize(elementInfo.getText().length())
+				+ getCharacterSize(elementInfo.getUniformPath().length())
+				+ (long) elementInfo.getFilterDeletions().size() * DELETION_SIZE_IN_BYTES;
+	}
+
+	/** Returns the size of the given number of characters in bytes. */
+	private static long getCharacterSize(long characterCount) {
+		return characterCount * CHAR_SIZE_IN_BYTES;
 	}
 }
